The search field in the parent picker only finds an option when the typed text appears in its label as one unbroken run. Someone who types "lab main" does not find "Main LAB", and a doubled space between words also hides it. When nothing matches, the only entry left below the field is None, which reads like "no results" but clears the parent when chosen. The search should find options containing all typed words in any order, show in bold what matched in each label, and say plainly when there are no matches. Option order and single-word results must stay as they are.

The filter today trims and lowercases the whole query into one `needle` and keeps an option when `label.lowercase().contains(needle)` is true. Trimming only touches the ends, so any space inside the query becomes part of the string that has to be found. That makes the search sensitive to word order and to the exact spacing between words, which is awkward for a picker where people often remember two words of a title but not how they are arranged.

Take the label "Main LAB". The query " lab " gives the needle "lab", which is found in "main lab", so the option is kept. The query "lab main" gives the needle "lab main", which is not a substring of "main lab", so the option disappears. The query "main  lab" with two spaces fails for the same reason. If I split the trimmed, lowercased query on spaces and drop the empty pieces, the last two queries give the words "lab" and "main" in one order or the other, and both words occur in "main lab", so the option is kept in both cases.

The condition becomes `words.all { lowered.contains(it) }`. This only widens the results: if a label contains the whole needle, it also contains every word of that needle, so no option found today is lost. For a query of one word the test is the same as before. A blank query yields an empty list of words, and `all` on an empty list is true, so every option is still kept and the explicit early return for an empty needle is no longer needed.

The wider match has a price. "main lab" would now also find "Labrador Domain", because "main" sits inside "domain". I could require each word to begin a word in the label, but the present code deliberately matches anywhere in the label, and a stricter rule would hide options that are found today. Ranking the better matches first is another possibility, but entries follow the order of `parentOptions`, and reshuffling them on each keystroke would make the menu harder to scan. Showing which parts matched explains the surprising hits without changing either rule.

For that I build an `AnnotatedString` from the label and add a bold `SpanStyle` over each occurrence of each word. For "Main LAB" with "lab main", the bold ranges are 5 to 8 and 0 to 4, with the end exclusive. I search the original label with `ignoreCase = true` instead of reusing positions from the lowercased copy, because lowercasing can change the length of some strings and the ranges would then be shifted. Ranges from different words may overlap, which is harmless since they all carry the same weight.

The filter itself keeps using `lowercase()`, so single-word results cannot drift. The two comparisons can disagree for a few characters: a typed "İ" lowercases to two characters, which the filter finds in the lowercased label but the highlighter does not find in the original one. In that case the option is listed without bold text. That is acceptable, because the highlight is only a hint and the filter decides what is shown. The highlighting loop moves past each hit by the word's length, so it relies on words never being empty, and the split guarantees that.

The empty result needs its own entry. With a query such as "xyz" and only "Main LAB" to choose from, the loop renders nothing, and None stands alone under the search field although choosing it passes an empty string to `onSelect`. I add a "No matches" item with `enabled = false`, so it cannot be chosen by mistake and cannot close the menu. It depends on there being at least one search word, so a picker that has no options and a blank query looks as it does now.

The parameters of `ParentPickerMenuContent` stay the same, and choosing an option still passes `option.id`, closes the menu and clears the query. The comments that describe one lowercased needle become false, so they have to describe words instead, and the comment at the top and the KDoc should mention the highlighting and the empty result.

A Compose UI test should pin down that "lab main" and "main  lab" both list "Main LAB", that a blank query lists everything in the given order, and that "xyz" shows a disabled "No matches" item while None remains available. It should also read the span ranges of a displayed label, including one where a word occurs twice, such as "Lab to lab" with the query "lab", which should be bold from 0 to 3 and from 7 to 10.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a parent-picker dropdown and works through two states owned by the caller:
  * query holds the search text and expanded controls whether the menu is shown. Typing writes to
- * query, which recomposes this content and refilters the options. Choosing any entry passes an id
- * to onSelect (an empty string for None), then closes the menu and clears the query so it reopens
- * unfiltered.
+ * query, which recomposes this content, refilters the options and marks the matched words in their
+ * labels. Choosing any entry passes an id to onSelect (an empty string for None), then closes the
+ * menu and clears the query so it reopens unfiltered. The "No matches" line is disabled and cannot
+ * be chosen.
  */
 package org.telvara.crm.ui.`object`
 
@@ -16,13 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.telvara.crm.model.CrmDetails
 import org.telvara.crm.model.CrmObject
 
 /**
  * Content of the parent picker's dropdown menu: a search field, an entry that clears
- * the parent, and one entry per parent option whose title matches the search text.
+ * the parent, and one entry per parent option whose title contains every word of the
+ * search text, with the matched parts in bold. A search without results says so.
  */
 @Composable
 internal fun ColumnScope.ParentPickerMenuContent(
@@ -52,20 +58,28 @@
             query.value = ""
         },
     )
-    // The needle is trimmed and lowercased, so " lab " matches the label "Main LAB", while a blank
-    // query keeps every option.
-    val needle = query.value.trim().lowercase()
+    // The query is lowercased and split into words, so " lab  main " matches the label "Main LAB",
+    // while a blank query has no words and keeps every option.
+    val words = query.value.trim().lowercase().split(' ').filter { it.isNotEmpty() }
     val filtered = parentOptions
         .map { option -> Pair(option, objectDisplayTitle(option, crmDetails)) }
         .filter { (_, label) ->
-            if (needle.isEmpty()) return@filter true
-            // Matches a substring anywhere in the label, not only a prefix.
-            label.lowercase().contains(needle)
+            // Each word matches a substring anywhere in the label, not only a prefix.
+            val lowered = label.lowercase()
+            words.all { lowered.contains(it) }
         }
+    // Without this line None would be the only entry left and read like an empty result.
+    if (filtered.isEmpty() && words.isNotEmpty()) {
+        DropdownMenuItem(
+            text = { Text("No matches") },
+            onClick = {},
+            enabled = false,
+        )
+    }
     // Entries keep the order of parentOptions, and an option listed twice appears twice.
     for ((option, label) in filtered) {
         DropdownMenuItem(
-            text = { Text(label) },
+            text = { Text(highlightWords(label, words)) },
             onClick = {
                 onSelect(option.id)
                 expanded.value = false
@@ -74,3 +88,18 @@
         )
     }
 }
+
+/** Returns [label] with every occurrence of each of the non-empty [words] in bold, ignoring case. */
+private fun highlightWords(label: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        for (word in words) {
+            // Searches the label itself, as lowercasing can change its length and shift the ranges.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = label.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
